Decoding a base64 data URL can crash the app when the image is large. The decoder promises that any failure is printed and yields null, but running out of memory is not covered, so it goes straight through to the caller. The strings come from page content and we do not control their size, and a watch has little memory to spare.

An image that does not fit at full size should come back at a lower resolution, and null should be returned if even that does not fit. Images that fit today must come back exactly as now.

The header comment says that any failure in decodeDataUrlBitmap is printed and yields null. The code does not keep that promise, because the handler around the decoding is catch (Exception e). OutOfMemoryError is an Error and not an Exception, so it passes that handler and reaches the caller. For a method that turns an encoded string into pixels, lack of memory is one of the likelier failures, and it is the one left out.

Two steps in the method can hit it. The Base64 decode allocates a byte array of roughly three quarters of the payload length, while the payload string itself is still held in base64Str. Then BitmapFactory.decodeByteArray allocates the pixels, and that is usually far more, since compressed size says little about decoded size. It is called without options, so it always asks for the full resolution.

The input makes this realistic. The JS bridge and the H5 input dialog both pass strings to this method, and the dialog uses it for its switch icons. Those strings most likely originate in web content, so nothing on this side bounds the dimensions. A page author who embeds a phone-sized photo can bring down the app on a watch, where the heap is small.

Take a 4000 by 3000 image as an example. At the usual four bytes per pixel the bitmap needs 48,000,000 bytes. If that allocation throws, the present code leaves the method with the error and the caller never gets a return value. With the new code the first attempt fails in the same way, but the error is caught and printed, and a second attempt runs with inSampleSize set to 2. That yields about 2000 by 1500, or 12,000,000 bytes. If this is still too much, 4 gives about 3,000,000 bytes and 8 gives about 750,000.

The smallest repair would be to widen the catch and return null. That stops the crash but throws away an image that could have been displayed, and a missing picture is a poor result when half the resolution would have fitted. I want the widened catch as well, because the Base64 step can run out of memory with nothing smaller to fall back on, but for the pixels a reduced retry is the better answer.

Another route is to read the dimensions first with inJustDecodeBounds and sample down whenever they pass some limit. I decide against it because any limit I pick would shrink images that decode fine today, and a caller that wants the full picture would silently lose detail. Trying the full size first means the fallback only runs where the present code throws. For the same reason the first attempt keeps the existing three-argument call and does not pass an options object.

The retries double the sample size from 2 up to 8. Powers of two are what the decoder honours directly, since it rounds other values down to one. At 8 each side is an eighth and the pixel count a sixty-fourth, and if that does not fit, the process is in such trouble that further attempts are pointless. A fixed ceiling also keeps the worst case at four decode attempts in total, so the method cannot spin for long under memory pressure.

Null has to keep its current meaning for bad data. When the bytes are not an image, decodeByteArray returns null without throwing. A payload of "AAAA" decodes to three zero bytes, which are no image, so the present code returns null. The new code returns null from the first attempt as well and never enters the retry loop, because only the error leads there. The same applies inside the loop: a null from a sampled attempt is returned at once. One limit follows from this. If some platform version reports a failed pixel allocation as null and not as an error, the caller simply gets null, as it does today.

I catch OutOfMemoryError by name and not Throwable. Other errors, such as a linkage problem, point to something broken in the build, and hiding them behind a missing picture would make them harder to find. The outer handler becomes a multi-catch over Exception and OutOfMemoryError, with the same printStackTrace and the same null result. Every failed decode attempt prints its own trace too, so a reduced image leaves a sign in the output of why it is smaller.

The visible change for callers is that a returned bitmap may have fewer pixels than the source image. Code that scales into a view of fixed size should cope with that, and code that reads getWidth and getHeight still gets figures that match the bitmap it holds. Whether any caller compares those figures with dimensions sent by the page still has to be checked. The method comment should state the reduced size plainly, and the header needs the same correction.

A test should pin four things: a small valid PNG data URL returns a bitmap with its exact dimensions, a payload that is not an image returns null, an error on the full-size attempt gives a bitmap from the attempt at sample size 2, and an error on every attempt gives null with nothing thrown. The last two need a stand-in for BitmapFactory that throws on demand, because exhausting a real heap is not repeatable. That stand-in should also confirm that no attempt goes beyond sample size 8.

@@ -1,7 +1,9 @@
 /*
  * Decodes a base64 data URL into a Bitmap, and reports whether the runtime is 64-bit.
  * decodeDataUrlBitmap rejects empty strings and strings that Base64Utils does not accept as a data
- * URL, then decodes the text after the first comma. Any failure is printed and yields null.
+ * URL, then decodes the text after the first comma. An image that does not fit in memory at full
+ * size is decoded again at a reduced resolution. Any other failure, or running out of memory at
+ * every resolution, is printed and yields null.
  * is64Bit caches the result of the reflective queryIs64Bit in a volatile field using
  * double-checked locking, so the query runs once per class load.
  */
@@ -18,6 +20,15 @@
 
 public class TMEBitmapUtil {
 
+    /**
+     * Decodes the image held in a base64 data URL.
+     *
+     * The bitmap has the full size of the image when that fits in memory. Otherwise it is a scaled
+     * down version, so callers must take the dimensions from the bitmap and not from the source.
+     *
+     * @param dataUrl the data URL, may be empty
+     * @return the bitmap, or null if the string holds no image or no size of it fits in memory
+     */
     public static Bitmap decodeDataUrlBitmap(String dataUrl) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(dataUrl)) {
@@ -35,15 +46,49 @@
                 String base64Str = split[1];
                 if (!TextUtils.isEmpty(base64Str)) {
                     byte[] bytes = com.zaltatro.fanxing.allinone.common.utils.Base64Utils.decode(base64Str);
-                    // decodeByteArray returns null when the bytes do not form an image, so the
-                    // result can still be null with no exception thrown.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeBytes(bytes);
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // The base64 step can run out of memory too, and there is no smaller form of it to
+            // fall back on.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest inSampleSize tried when an image does not fit in memory. At 8 each side is an eighth
+     * of the original, which needs about 1/64 of the pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    private static Bitmap decodeBytes(byte[] bytes) {
+        try {
+            // decodeByteArray returns null when the bytes do not form an image, so the result can
+            // still be null with no exception thrown.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return decodeReducedBytes(bytes);
+    }
+
+    /**
+     * Halves the resolution until the image fits. Only an OutOfMemoryError leads to the next size;
+     * a null from the decoder means bad data and is returned as it is.
+     */
+    private static Bitmap decodeReducedBytes(byte[] bytes) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
